On the WeChat binding page, the sixty-second wait after sending an SMS code only lasts as long as the current view. If the view is destroyed and built again, the countdown is forgotten and the code button can be pressed straight away, even though a code has just gone out. The wait should carry on for the time really left when the view is rebuilt or the fragment is restored from its saved state, with the button disabled and the label counting down. Once the minute has passed, the button should be usable as usual.

The wait between two SMS codes exists today only as a running CountDownTimer. requestSendSms builds one with 60 * 1000 milliseconds and keeps it in mCountDownTimer, and that object is the only thing that knows when the minute ends. onDestroyView cancels it and sets the field to null. That is right for the timer, because it must not touch views that are gone, but the end time is lost with it.

The other half of the state sits on the widget. In getCode, a successful reply disables textGetCode and recolours it before requestSendSms is called. A freshly inflated button knows nothing of that, and initView only looks up the controls and attaches the click listeners. So a rebuilt view comes up with whatever the layout gives it, presumably an enabled button with its normal label, and nothing puts the wait back.

The cause is that the cooldown is a fact about the last code sent, while the code stores it as a property of the view on screen. I want to separate the two: one value that says when the next request is allowed, and a timer that merely displays that value while there is a view to display it on. Destroying the view then ends the display and leaves the fact alone.

For the value I choose a deadline rather than a count of remaining seconds. A remaining count would have to be written down at the moment of destruction and would stand still while there is no view, so a user who stays away for half a minute would come back to the same number. A deadline needs no upkeep: whoever wants the remaining time subtracts the clock from it, and time away counts by itself.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could stretch or erase the wait. elapsedRealtime only moves forward and includes sleep, and it keeps running across a process restart, so a saved deadline still means something when the fragment is restored. It does start again at a reboot, which needs a guard.

That guard is a range check. A genuine remaining time can never exceed the full interval, so anything above CODE_INTERVAL_MS is dropped together with anything at or below zero. If a deadline of 160,000 were ever read back when the clock stands at 30,000, the difference would be 130,000, more than 60,000, and the button stays usable. A stale value that happens to fall inside the range costs at most one minute of waiting, which I accept.

Take a code sent when the clock reads 100,000, with the view destroyed at 118,000 and rebuilt at 120,000. Under the present lines the timer is cancelled at 118,000, the new view has no countdown, and the button can send another request after only twenty seconds. Under the new lines codeDeadline is 160,000, the rebuilt view finds 40,000 left, disables the button, and the label starts at 39 or 40 seconds depending on how quickly the first tick lands.

Now rebuild the same view at 165,000 instead. Today the button is simply usable, which is correct by luck. With the deadline the difference is minus 5,000, so resumeCountDown resets codeDeadline to 0 and returns without touching the button. A fragment that has never sent a code behaves the same way, because its deadline is 0 and the difference is negative. The first display of the page therefore does not change.

I split the work into two methods. requestSendSms keeps its name and its early return while a timer is running, so a second success neither restarts nor extends the wait; it sets the deadline and hands over. resumeCountDown works out the remaining time, disables and colours the button, and starts the timer for that remainder. Moving the two button calls out of getCode matters, because otherwise the rebuilt view would need its own copy of them. After a successful send, the toast still comes first and the button is then disabled as before.

Inside resumeCountDown the order is deliberate: the button is disabled before the check for a running timer. A reply to a code request could arrive after the view has been destroyed and start a timer then. When the next view is built, that timer is still in the field, and if the method returned first, the new button would probably show the ticking label while remaining clickable. Disabling first closes that gap, and the check still prevents a parallel timer.

The call that resumes belongs at the end of initView, after the controls have been looked up and the listeners attached. The saved deadline, on the other hand, is read in onCreate rather than during view creation. A restored fragment may be saved again before its view is ever built, for instance while it sits on a back stack, and if the field were filled only with the view, that second save would lose the value. onCreate runs once per instance, so a bundle cannot overwrite a newer deadline either.

onSaveInstanceState writes the deadline as a long under its own key and nothing else. onFinish clears the field along with the timer, and the label, the colour and the whole-second division in onTick stay as they are. I leave out a static field, which would also cover a brand new fragment: it would share one wait between unrelated instances and hide state outside the fragment. LoginActivity creates its fragment with new WxBindingFragment(), so it still has to be checked whether it reuses the restored instance after a recreation. If it does not, the new instance starts without a wait, as it does today.

Nothing changes for callers. LoginActivity uses the constructor, getWxLock and bindPhone, and none of these is affected; the new methods are private or lifecycle overrides. Four comments would become false, though, and a fifth incomplete. The header describes the timer as the thing that holds the button, the note in getCode speaks only of a parallel timer, the one above the timer gives its length as sixty seconds, the one in onFinish says it undoes what getCode set, and the one in onDestroyView says a rebuilt view starts a fresh countdown. They have to describe the deadline instead.

A test should pin down the rebuilt view first: send a code, destroy and recreate the view before the minute is over, and expect a disabled button with a remaining time below sixty seconds. The same should hold for a fragment restored from its saved bundle, including one saved twice before its view appears. Beyond that I want a rebuild after the deadline to leave the button enabled, an out-of-range deadline to be ignored, and a resumed countdown that runs out to restore the label and allow a new full wait.

@@ -4,9 +4,11 @@
  * both controls and validates the text fields before sending either a code request or an
  * authorization request. bindPhone checks the fields again and runs verification, token exchange
  * and WeChat login as one background task. After that it may run a device-binding check before
- * loginSuccessful finishes the activity. A single countdown timer, kept in a field, holds the code
- * button disabled for sixty seconds and is cancelled when the view is destroyed, while wxLock is
- * cleared here before each authorization and exposed to callers.
+ * loginSuccessful finishes the activity. After a code is sent, codeDeadline records when the next
+ * one may be requested, sixty seconds later. A single countdown timer shows that wait on the
+ * disabled code button; the timer is cancelled when the view is destroyed, but the deadline is kept
+ * and saved, so a rebuilt view carries on with the time left. wxLock is cleared here before each
+ * authorization and exposed to callers.
  */
 package cn.dradavo.mapzone.login.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,15 @@
     private Button btnBinding;
     // 验证码倒计时定时器
     private CountDownTimer mCountDownTimer;
+    // 两次获取验证码之间的间隔（毫秒）
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    // 保存验证码截止时间用的键
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested; 0
+     * when there is no wait. It outlives the view, unlike mCountDownTimer.
+     */
+    private long codeDeadline = 0;
     // 只执行一次分配用的锁
     private final AtomicBoolean wxLock = new AtomicBoolean(false);
 
@@ -279,10 +291,9 @@
                 LoginResultInfo info = (LoginResultInfo) obj;
                 if (info.isSuccess()) {
                     Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                    textGetCode.setEnabled(false);
-                    textGetCode.setTextColor(getResources().getColor(R.color.blue_700));
-                    // requestSendSms returns early if a countdown is already running, so a second
-                    // success cannot start a parallel timer.
+                    // requestSendSms disables the button and starts the wait. It returns early if
+                    // a countdown is already running, so a second success neither starts a
+                    // parallel timer nor extends the wait.
                     requestSendSms();
                 } else {
                     if (info.getErrorMsg().contains("SocketTimeoutException")) {
@@ -319,15 +330,44 @@
         textGetCode.setOnClickListener(onClickListen);
         btnBinding.setOnClickListener(onClickListen);
 
-    }
-
+        // 界面重建后继续未结束的倒计时
+        resumeCountDown();
+    }
+
+    /**
+     * Starts the full wait after a code has been sent; does nothing while a countdown is already
+     * running.
+     */
     private void requestSendSms() {
         if (mCountDownTimer != null) {
             return;
         }
-        // Sixty seconds, ticking each second; the label shows whole seconds left by integer
-        // division, so 42,700 ms remaining reads 42s.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline on the code button, which stays disabled meanwhile.
+     * Without a wait in progress the button is left as it is.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot, so a saved deadline can seem further away than a whole
+        // interval; such a value is dropped like one that has passed.
+        if (remaining <= 0 || remaining > CODE_INTERVAL_MS) {
+            codeDeadline = 0;
+            return;
+        }
+        // Done before the timer check: a timer started while there was no view is still running
+        // when the next view appears, and that view's button has to be disabled too.
+        textGetCode.setEnabled(false);
+        textGetCode.setTextColor(getResources().getColor(R.color.blue_700));
+        if (mCountDownTimer != null) {
+            return;
+        }
+        // Runs for the time left, ticking each second; the label shows whole seconds left by
+        // integer division, so 42,700 ms remaining reads 42s.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
@@ -336,9 +376,10 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onFinish() {
-                // Clearing the field lets the next successful code request start a new countdown,
-                // and restoring the enabled state, colour and label undoes what getCode set.
+                // Clearing both fields lets the next successful code request start a new wait, and
+                // restoring the enabled state, colour and label undoes what resumeCountDown set.
                 mCountDownTimer = null;
+                codeDeadline = 0;
                 textGetCode.setEnabled(true);
                 textGetCode.setTextColor(getResources().getColor(R.color.login_btn_blue));
                 textGetCode.setText("获取验证码");
@@ -403,6 +444,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the deadline is not lost if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view
         // itself; initView must run after this so its lookups find the controls.
@@ -414,9 +465,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from touching views that are gone, and nulling the
-        // field lets a recreated view start a fresh countdown.
+        // field lets a recreated view start its own timer. codeDeadline is kept on purpose, so that
+        // timer only runs for the time left.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
